When the search results list is resubmitted and a result keeps its id but differs in content, the whole row is bound again, even if only one of its texts changed. With RecyclerView's default item animator, such a row also cross-fades as if it had been replaced, so it flickers while the user is reading or about to tap it.

A changed result should be updated in place, touching only the title or description that actually differs. Tapping the row must still deliver the newest result with its current position, and new or recycled rows must look as they do today.

The diff callback answers two questions today: whether two results share an id, and whether they are equal. When the id matches but equality fails, ListAdapter reports the row as changed. The callback does not override getChangePayload, so the inherited method returns null and nothing records what differs. RecyclerView then has no choice but a full bind through onBindViewHolder(holder, position), which fetches the item and calls holder.bind.

That is more than wasted work. Without a payload, the default item animator treats a change as one view replacing another and fades between them. With a payload, it reuses the same holder and the row stays still. I would have to check whether the screen that owns the list sets a different animator, but the full bind happens in either case. Turning off change animations on the RecyclerView would hide the fade, yet it would leave every changed row fully bound, and each screen using the adapter would have to remember it. The adapter already owns the comparison, so it should also say what changed.

I therefore let SearchResultDiffCallback produce a small payload, SearchResultChange, with one flag for the title and one for the description. Those are the only two texts a row shows, because bind hides the image. I considered putting the new strings in the payload, but they would duplicate what getItem(position) already returns and could be stale if two updates are merged before the next layout. Flags avoid that: they say which text to write, and the current item supplies the value.

RecyclerView can hand over several payloads for one bind, so the payload-aware onBindViewHolder has to combine them. If one update changed the title and a later one changed the description, both flags must take effect, which is why I use any over all the changes. If the list holds no SearchResultChange, I delegate to super, which calls the two-argument onBindViewHolder. This covers rows that appear for the first time and holders that were recycled, where RecyclerView passes an empty list and the view may still show another result.

The click block is the part that is easy to get wrong. It captures the result it was bound with, so a partial update that only wrote texts would leave the row handing the previous result to onItemClicked. I move that block into a private bindClick and call it from both bind and bindChanges, regardless of the flags. The block still reads adapterPosition when it runs, so the reported position behaves as before. FaqSearchResultsFragment builds the adapter with a lambda taking the result and the position, and that constructor call needs no change.

Take a result whose title goes from "Reset PIN" to "Reset your PIN" under the same id, with the description "Steps" unchanged. Under the present lines the two results are unequal, no payload exists, and bind runs in full, writing the subtitle "Steps" again and calling hideImage again. Under the new lines the payload has titleChanged true and descriptionChanged false, so bindChanges writes "Reset your PIN", leaves the subtitle alone and binds the click to the new result.

A second case is two results that match in id, title and description but are still unequal because some other property differs. I still return a payload there, with both flags false, rather than null. Null would bring back the full bind and the fade for a row whose visible content is identical. With both flags false, neither text is written and only the click block is replaced, which is exactly what that row needs.

A test should pin down the payload flags for a title-only change, a description-only change and a change to neither text. On the holder side, it should bind a row, apply a change to neither text, tap it and check that the callback receives the new result. It should also pass two payloads with different flags and expect both texts to be updated, and pass an empty list and expect a full bind.

@@ -31,6 +31,23 @@
         holder.bind(question, position)
     }
 
+    /**
+     * A row that changed under the same id only gets the texts that differ. A bind without such a
+     * payload is a full one.
+     */
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SearchResultChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            titleChanged = changes.any { it.titleChanged },
+            descriptionChanged = changes.any { it.descriptionChanged }
+        )
+    }
+
     internal class SearchResultViewHolder(
         private val binding: GenericListItemBinding,
         private val onItemClicked: (result: FaqSearchResult, position: Int) -> Unit
@@ -41,7 +58,22 @@
                 setSubtitle(searchResult.description)
                 hideImage()
             }
-            // The block reads adapterPosition when it runs, not the position bound here. It
+            bindClick(searchResult)
+        }
+
+        fun bindChanges(searchResult: FaqSearchResult, titleChanged: Boolean, descriptionChanged: Boolean) {
+            if (titleChanged) {
+                binding.listItem.setTitle(searchResult.title)
+            }
+            if (descriptionChanged) {
+                binding.listItem.setSubtitle(searchResult.description)
+            }
+            // The click block captures the result, so it is replaced even if neither text changed.
+            bindClick(searchResult)
+        }
+
+        private fun bindClick(searchResult: FaqSearchResult) {
+            // The block reads adapterPosition when it runs, not the position passed to bind. It
             // therefore reports where the row sits after later inserts or moves, and it does
             // nothing once the row has left the adapter.
             c_2.C(binding.root) {
@@ -54,9 +86,12 @@
     }
 }
 
+/** Tells which of the texts shown in a row differ between two results with the same id. */
+private class SearchResultChange(val titleChanged: Boolean, val descriptionChanged: Boolean)
+
 /**
  * A result with the same id counts as the same row, so a changed title under an unchanged id is
- * rebound in place. Contents are compared with equals.
+ * updated in place. Contents are compared with equals, and the payload tells which texts differ.
  */
 private object SearchResultDiffCallback : DiffUtil.ItemCallback<FaqSearchResult>() {
     override fun areItemsTheSame(oldItem: FaqSearchResult, newItem: FaqSearchResult): Boolean {
@@ -66,4 +101,11 @@
     override fun areContentsTheSame(oldItem: FaqSearchResult, newItem: FaqSearchResult): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: FaqSearchResult, newItem: FaqSearchResult): Any {
+        return SearchResultChange(
+            titleChanged = oldItem.title != newItem.title,
+            descriptionChanged = oldItem.description != newItem.description
+        )
+    }
 }
